The daily reward test checks only two stories: a streak that reaches day seven, and a streak broken by a missed day. Several cases players hit every day are untested. A player may restart the game after claiming today, may sit in the middle of a streak below their best, or may have no reward file at all on a first launch. The missed-day story also never checks what the restart pays. I want these cases pinned down with shared, readable setup, so a change to the reward rules cannot quietly pay twice or lower a best streak.

Right now `dailyRewardStreakOnceADayAndDaySevenBonus` writes `daily_reward.json` by hand with string concatenation. The first write builds a `yesterday` string and places `streak`, `bestStreak` and `points` inline. It then loads, claims and checks `streak`, `bonusCapeUnlocked` and `points`. The second write sets a date three days back with a streak of 4. After `missed.claim()` it checks `streak`, `bestStreak` and `bonusCapeUnlocked`, but throws away the value the claim returns. The test never looks at `bestStreak` after the day-seven claim, even though the streak goes from 6 to 7 and the stored best was 6.

The "second claim the same day gives 0" check only proves that the in-memory object remembers its own claim. It does not prove that a claim from an earlier session is respected. That is the case that matters after a restart: the object comes fresh from `DailyReward.load()` and only the saved `lastClaimDate` can stop a second payout. So the first new case is a file dated today. I write it with streak 3, best 5 and points 20. Claiming must give 0, and streak, best and points must stay at 3, 5 and 20 both in memory and after another `DailyReward.load()`.

The second gap is a streak in progress that is below the best. With the last claim yesterday, streak 2 and best 5, `nextDay()` should be 3 and `claim()` should pay `rewardForDay(3)`. The streak should become 3 and the best should stay at 5. The bonus cape must stay locked because day seven has not been reached. This guards against a rule that copies the current streak into `bestStreak` without comparing. The existing test cannot catch that, because there streak and best are equal going in.

The third gap is the first launch. `freshGameDir` already deletes the whole `nexa` folder before each test, so a test that calls `DailyReward.load()` straight away reads no file. I expect `nextDay()` to be 1 and the claim to pay `rewardForDay(1)`, leaving a streak of 1. The saved points should then equal what was paid, because a new reward probably starts from zero points. That last assertion also shows that the first claim creates the file, which a missing folder could otherwise silently prevent.

Writing three more JSON strings by hand would repeat the escaping and the `LocalDate` arithmetic each time. I add a private helper that takes how many days ago the last claim was, plus the streak, best streak and points. It creates the folder and writes the file in the same key order the existing test uses. Passing days-ago instead of a date keeps the existing comment true: every date is relative to today, so the tests pass on any run date. The helper calls `Files.createDirectories` itself, so the new tests do not each need that line. The existing test keeps its own call; calling it twice is harmless.

I switch the first write in the existing test to the helper. With arguments 1, 6, 6 and 10 it produces the same text as today: `{"lastClaimDate":"<yesterday>","streak":6,"bestStreak":6,"points":10}`. The local `yesterday` variable then has no use and goes. I leave the second write as it is, because it omits `points` entirely. Routing it through the helper would add `"points":0` and change what that case tests, namely how a file without points loads.

While in that test I sharpen two places without loosening anything. After the day-seven claim I assert that `bestStreak` is 7, since the streak of 7 now beats the stored 6. In the missed-day story I keep the value of `missed.claim()` and assert that it equals `missed.rewardForDay(1)`, so the restart really pays day one and not day five. I also assert that `missed.points` equals that payout. That file carries no points, so the count probably starts at zero. If the points default turns out differently, that assertion is the one to check first, since nothing in the existing test yet relies on a file without points giving zero.

Here are two inputs worked through. For a file dated today with streak 3, the current tests say nothing, and any implementation that only checks an in-memory flag would pay again. Under the new case the claim must return 0 and the reloaded points must still read 20. For a file dated yesterday with streak 2 and best 5, the current tests again say nothing. Under the new case the streak must read 3 and the best must still read 5 afterwards.

The new tests only use members the existing test already calls in the same way: `DailyReward.load()`, `claim()`, `nextDay()`, `rewardForDay(int)` and the fields `streak`, `bestStreak`, `points` and `bonusCapeUnlocked`. No new import is needed, since `Files`, `LocalDate` and `IOException` are already imported. The test with no file declares no checked exception because it writes nothing itself. The other two declare `IOException` like their neighbours.

Each new case gets its own method rather than being appended to the existing one. A failure in the restart case should not hide whether the first-launch case works, and `freshGameDir` gives each method a clean folder. The messages follow the file's habit of saying in plain words what the assertion protects.

@@ -27,6 +27,14 @@
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
+    }
+
+    // Writes daily_reward.json with the last claim the given number of days before today.
+    private void writeDailyReward(long daysAgo, int streak, int bestStreak, int points) throws IOException {
+        Files.createDirectories(nexa);
+        Files.writeString(nexa.resolve("daily_reward.json"),
+                "{\"lastClaimDate\":\"" + LocalDate.now().minusDays(daysAgo) + "\",\"streak\":" + streak
+                        + ",\"bestStreak\":" + bestStreak + ",\"points\":" + points + "}");
     }
 
     @Test
@@ -122,15 +130,14 @@
     void dailyRewardStreakOnceADayAndDaySevenBonus() throws IOException {
         Files.createDirectories(nexa);
         // Dates are relative to today, so the test passes on any run date.
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        Files.writeString(nexa.resolve("daily_reward.json"),
-                "{\"lastClaimDate\":\"" + yesterday + "\",\"streak\":6,\"bestStreak\":6,\"points\":10}");
+        writeDailyReward(1, 6, 6, 10);
         DailyReward reward = DailyReward.load();
         assertEquals(7, reward.nextDay());
         int got = reward.claim();
         assertEquals(reward.rewardForDay(7), got);
         assertEquals(7, reward.streak);
         assertTrue(reward.bonusCapeUnlocked);
+        assertEquals(7, reward.bestStreak, "a longer streak becomes the best one");
         assertEquals(10 + got, reward.points);
         // A second claim on the same day gives 0 and changes nothing.
         assertEquals(0, reward.claim(), "second claim the same day gives nothing");
@@ -140,9 +147,45 @@
                 "{\"lastClaimDate\":\"" + LocalDate.now().minusDays(3) + "\",\"streak\":4,\"bestStreak\":4}");
         DailyReward missed = DailyReward.load();
         assertEquals(1, missed.nextDay(), "a missed day starts over");
-        missed.claim();
+        int first = missed.claim();
+        assertEquals(missed.rewardForDay(1), first, "the restart pays the day-one reward");
+        assertEquals(first, missed.points);
         assertEquals(1, missed.streak);
         assertEquals(4, missed.bestStreak);
         assertFalse(missed.bonusCapeUnlocked);
     }
+
+    @Test
+    void dailyRewardAlreadyClaimedTodayGivesNothingAfterARestart() throws IOException {
+        // The claim happened in an earlier session, so only the saved date remembers it.
+        writeDailyReward(0, 3, 5, 20);
+        DailyReward reward = DailyReward.load();
+        assertEquals(0, reward.claim(), "a claim made before a restart still counts for today");
+        assertEquals(3, reward.streak);
+        assertEquals(5, reward.bestStreak);
+        assertEquals(20, reward.points);
+        assertEquals(20, DailyReward.load().points, "nothing is added to the saved points");
+    }
+
+    @Test
+    void dailyRewardMiddleOfStreakKeepsBestStreakAndNoBonus() throws IOException {
+        writeDailyReward(1, 2, 5, 0);
+        DailyReward reward = DailyReward.load();
+        assertEquals(3, reward.nextDay());
+        assertEquals(reward.rewardForDay(3), reward.claim());
+        assertEquals(3, reward.streak);
+        assertEquals(5, reward.bestStreak, "a shorter streak does not lower the best one");
+        assertFalse(reward.bonusCapeUnlocked, "the bonus waits for day seven");
+    }
+
+    @Test
+    void dailyRewardWithNoSavedFileStartsAtDayOne() {
+        // freshGameDir has removed nexa/, so there is no file to read.
+        DailyReward reward = DailyReward.load();
+        assertEquals(1, reward.nextDay());
+        int got = reward.claim();
+        assertEquals(reward.rewardForDay(1), got);
+        assertEquals(1, reward.streak);
+        assertEquals(got, DailyReward.load().points, "the first claim creates the file");
+    }
 }
